In the group picker, groups that are already selected are scattered through one long list sorted by name. Anyone who wants to review or undo a choice has to scroll through everything to find it. When selection is on, the groups already chosen should come first, sorted by name and visibly set apart from the rest, which keep their name order. A row must not jump when it is ticked or when the list reloads. A selection supplied after the screen exists should also take effect, ordering included, instead of being silently ignored. Without a selection the list stays as it is.

The picker knows which groups are chosen, because setGroupSelection stores a flag and a set of ids, but it uses that knowledge only to hand both to the adapter. The order of the rows comes from a single call, Collections.sort with GroupDataImpl.groupNameComparator, and that call ignores the selection. A chosen group therefore sits wherever its name puts it, and in a long list it is easy to lose.

There is a second, related gap. setGroupSelection only assigns two fields, and the one place that forwards them is the end of initViews. A call made once the view exists changes the fields and nothing on screen, as its own comment admits. If the selection is going to decide the order as well, leaving that hole open would make the ordering stale too, so I treat both as one piece of work: whatever selection the fragment holds has to reach the adapter and the row order together.

The chat picker calls setGroupSelection(true, selectedGroupIds) right after creating the fragment, while the person picker creates the fragment from newInstance and probably never sets a selection. The first should get the new order. The second must see exactly the name order it has today, so with selection off, or with no ids, the ordering step has to end after the sort.

The obvious approach is a comparator that checks selectedGroupIds first and the name second. I decide against it because of who owns that set. The fragment keeps the caller's reference, and the caller probably updates the same set as the user ticks rows. Any later emission from the contacts cache would then re-sort against the current ticks, and a row the user has just touched would leap to the top for no visible reason.

So I keep a private copy, pinnedGroupIds, filled when the selection is applied and not in between. The adapter still gets the caller's own set, so whatever it does with ticks today keeps working, while the order follows the copy. Ticking a row leaves it where it is, and a reload puts the same chosen groups on top as before. The copy is renewed when the view is built or when a selection is handed over again, and those are the moments when a new order is expected.

For the ordering itself I sort by name first and then split the result into chosen and other groups, chosen first. Because the split walks an already sorted list, both blocks stay in name order. The adapter is built over the groups list itself, so I clear and refill that same object; assigning a new list would leave the adapter showing the old one. The split also gives me the size of the first block, pinnedCount, which the visual separation needs.

Take four groups named Alpha, Beta, Delta and Gamma, with Beta and Gamma selected, and assume the comparator orders plainly by name. Under the present code the rows are Alpha, Beta, Delta, Gamma, and the two chosen ones sit at positions 1 and 3. With the split they become Beta, Gamma, Alpha, Delta, and pinnedCount is 2. With an empty selection the same four groups give pinnedCount 0, orderGroups returns after the split without refilling the list, and the rows are Alpha, Beta, Delta, Gamma as now.

Order alone would be confusing: after Gamma the list would start again at Alpha with no explanation. A header row is the usual answer, but it would shift adapter positions, and a row tap reads its position from the view's tag and uses it on the groups list. An extra row would put every tap below it off by one unless the adapter and the click handling both learned about headers. An ItemDecoration leaves positions alone, so a tap on position 1 in the example resolves to Gamma, which is the row shown there.

The decoration reserves a band above the row at position pinnedCount and paints it in the same c_gray2 colour the row divider uses. I make it 8 dp against the divider's 1 dp, so that it reads as a break between blocks. It tests that the position is greater than 0 and equal to pinnedCount. In the example only position 2, Alpha, matches. With nothing chosen pinnedCount is 0 and the first half of the test rules out the first row. If all four are chosen pinnedCount is 4, which no row has, so there is no band hanging below the list.

Item offsets in a RecyclerView are cached per row, so the band has to move when the blocks change size. notifyDataSetChanged marks those offsets as dirty along with the rows, and both paths that reorder the list call it afterwards: the onNext handler already does, and setGroupSelection will when an adapter exists. Decorations also add their offsets up, so the existing divider keeps its space and the band goes next to it.

For a late setGroupSelection I need the full sequence: pass the values to the adapter, renew the copy, reorder, notify. Sorting again from scratch matters here. If the selection changes from Beta and Gamma to Delta alone, Beta and Gamma must go back to their places by name, and the result should be Delta, Alpha, Beta, Gamma. Before the view exists adapter is null, so the call stores the values as it does today and initViews applies them. If the adapter exists but no groups have arrived, there is nothing to order yet and the next emission does it.

A few inputs need care. The id set may be null, since nothing forces a caller to supply one, so the copy is filled only when selection is on and the set is present. An id that matches no listed group, such as one for a secure group dropped by the filter, adds nothing to the first block, because I count groups found and not ids given. I match on cid, the value a tap already sends out; the ids callers pass are probably the same values, since the adapter is meant to mark rows from them, but that is worth confirming in the adapter.

I also rely on the adapter accepting setSelection more than once. It is most likely a plain setter, and the notify that follows makes rows bind again, but this should be checked along with the cid question. The comments that say a late call has no effect become false, both in the file header and on setGroupSelection, and they have to describe the new behaviour.

A test should pin the order for the four-group example, the unchanged order with selection off and with a null set, and the second selection that sends Beta and Gamma back. The case most likely to break later is stability: add an id to the caller's set after the view is built, emit the same groups again, and check that the rows have not moved. A check that the band appears above position 2 in the example, and nowhere when none or all are chosen, covers the decoration.

@@ -2,14 +2,18 @@
  * Shows the user's groups in a RecyclerView so one group can be picked. onCreateView runs
  * initViews first, which builds the adapter over the shared groups list. It then runs loadGroups,
  * which subscribes to the contacts cache's group list, drops groups whose isSecurit() is true,
- * sorts the rest by name and refreshes the adapter. A row tap reads the row position from the
- * view's tag and dispatches an EventSelectPerson that carries only that group's cid.
- * setGroupSelection has to be called before the view is created, because the adapter reads its
- * selection flags only once.
+ * sorts the rest by name, moves the already selected ones to the top and refreshes the adapter.
+ * A row tap reads the row position from the view's tag and dispatches an EventSelectPerson that
+ * carries only that group's cid.
+ * setGroupSelection may be called before or after the view is created. Which groups sit on top
+ * is settled when the selection is applied, so ticking a row never moves it.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,18 +50,36 @@
     private List<GroupVo> groups = new ArrayList<>();
     private boolean selectionEnabled;
     private Set<String> selectedGroupIds;
+    /**
+     * Height of the band between the selected groups and the others.
+     */
+    private static final int PINNED_GAP_DP = 8;
+    /**
+     * Copy of the selected ids taken when the selection is applied. The caller may go on changing
+     * its own set, and the order of the rows must not follow those changes.
+     */
+    private final Set<String> pinnedGroupIds = new HashSet<>();
+    /**
+     * Number of rows at the top of groups that belong to pinnedGroupIds.
+     */
+    private int pinnedCount;
 
     public static SelectGroupFragment newInstance() {
         return new SelectGroupFragment();
     }
 
     /**
-     * Only stores the values; initViews passes them to the adapter once, so a call made after
-     * onCreateView does not reach the adapter that already exists.
+     * Before onCreateView this only stores the values and initViews applies them. Afterwards the
+     * existing adapter gets them at once and the rows are put in their new order.
      */
     public void setGroupSelection(boolean selectionEnabled, Set<String> selectedGroupIds) {
         this.selectionEnabled = selectionEnabled;
         this.selectedGroupIds = selectedGroupIds;
+        if (adapter != null) {
+            applySelection();
+            orderGroups();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,9 +112,9 @@
                                 }
                             }
 
-                            // Sorting happens after filtering, so only the selectable groups get
-                            // ordered.
-                            Collections.sort(groups, GroupDataImpl.groupNameComparator);
+                            // Ordering happens after filtering, so only the selectable groups get
+                            // ordered and counted.
+                            orderGroups();
                             adapter.notifyDataSetChanged();
                         }
 
@@ -117,11 +140,86 @@
     public void initViews(View rootView) {
         recyclerView = rootView.findViewById(android.R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int dividerColor = getResources().getColor(com.belrebex.ysx.R.color.c_gray2);
         recyclerView.addItemDecoration(new RecycleViewDivider(
-                getActivity(), 0, AppUtils.dpToPx((Context) getActivity(), 1), getResources().getColor(com.belrebex.ysx.R.color.c_gray2)));
+                getActivity(), 0, AppUtils.dpToPx((Context) getActivity(), 1), dividerColor));
+        recyclerView.addItemDecoration(new PinnedGapDecoration(
+                AppUtils.dpToPx((Context) getActivity(), PINNED_GAP_DP), dividerColor));
         adapter = new MyGroupAdapter(getActivity(), groups, itemClickListener);
         adapter.setShowCount(false);
+        applySelection();
+    }
+
+    /**
+     * Hands the selection to the adapter and settles which groups belong on top.
+     */
+    private void applySelection() {
         adapter.setSelection(selectionEnabled, selectedGroupIds);
+        pinnedGroupIds.clear();
+        if (selectionEnabled && selectedGroupIds != null) {
+            pinnedGroupIds.addAll(selectedGroupIds);
+        }
+    }
+
+    /**
+     * Sorts by name, then moves the pinned groups to the front. Both blocks keep the name order,
+     * and the list object stays the same because the adapter holds on to it.
+     */
+    private void orderGroups() {
+        Collections.sort(groups, GroupDataImpl.groupNameComparator);
+        List<GroupVo> pinned = new ArrayList<>();
+        List<GroupVo> others = new ArrayList<>();
+        for (GroupVo groupVo : groups) {
+            if (pinnedGroupIds.contains(groupVo.cid)) {
+                pinned.add(groupVo);
+            } else {
+                others.add(groupVo);
+            }
+        }
+        pinnedCount = pinned.size();
+        if (pinnedCount == 0) {
+            return;
+        }
+        groups.clear();
+        groups.addAll(pinned);
+        groups.addAll(others);
+    }
+
+    /**
+     * Draws a band above the first group that is not pinned. It is a decoration and not a row, so
+     * adapter positions still match the indexes of groups.
+     */
+    private class PinnedGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapHeight;
+        private final Paint paint = new Paint();
+
+        PinnedGapDecoration(int gapHeight, int color) {
+            this.gapHeight = gapHeight;
+            paint.setColor(color);
+        }
+
+        // False for every row when no group or every group is pinned.
+        private boolean isFirstUnpinned(View child, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            return position > 0 && position == pinnedCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstUnpinned(view, parent) ? gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstUnpinned(child, parent)) {
+                    canvas.drawRect(child.getLeft(), child.getTop() - gapHeight,
+                            child.getRight(), child.getTop(), paint);
+                    return;
+                }
+            }
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
